The withdrawal history loses its place when paging goes wrong. After a failed load-more the next pull skips a page, and after a failed refresh it appends rows already on screen. A slow response for an earlier request can land in a list that has since been reloaded. Pulling past the last record keeps asking for further pages, and a missing end date leaves the spinner running. Records must appear once, in order, for one range; with no list to continue, load-more should start again from the first page. Outdated responses, including their error toasts, should be ignored.

The screen keeps one paging value, the public field page, and sends it as it stands with each log request. onResume sets it to 1 before reloading. The refresh listener also sets it to 1 and calls loadWithdrawLog(true), while the load-more listener raises it by one and calls loadWithdrawLog(false). So page records what somebody is about to ask for, and nothing records what the list really holds.

That difference is harmless while every request succeeds. It matters on failure, because onError shows the toast, leaves the list alone and finishes both indicators, but never touches page. Say page 1 is on screen with its 20 rows and the user pulls for more. page becomes 2 and the request fails. The next pull makes it 3, the request succeeds, and rows 41 to 60 land directly under row 20. Rows 21 to 40 are missing and nothing on the screen says so.

The opposite mistake follows a failed refresh. Suppose three full pages are loaded, 60 rows, and the user pulls down. page is set to 1, the request fails, and the 60 rows stay. The next load-more sends page 2, and the success branch calls addAll on the existing data, so rows 21 to 40 appear a second time and the list grows to 80. For a record of money withdrawn, a repeated row reads like a second withdrawal.

Responses are also applied in whatever order they arrive. The observer looks only at isHeader, so a load-more that is still on its way when onResume reloads can be appended after the fresh first page has been put in place. The same applies to two reloads for different date ranges: whichever answer comes last wins, even if it belongs to the range the user has already left.

My fix is to record what the list holds and derive the request from that. A new field, loadedPage, is the last page of the current range whose records are in the list, and it is 0 when there is none. loadWithdrawLog then sets page itself: loadedPage + 1 when it continues the list, 1 otherwise. loadedPage moves only when records actually arrive. In the first example it is still 1 after the failure, so the next pull asks for page 2 again and rows 21 to 40 arrive in their place.

The obvious smaller fix is to subtract one from page in onError. I reject it because it covers only the failed load-more. It does not help the failed refresh, where the earlier value has already been overwritten with 1, and it goes wrong if a reload has reset page while the older request was pending. Deriving the number means no failure path has anything to undo. page stays public and the listeners can go on writing it; their value is simply replaced before the request is built.

A reload sets loadedPage to 0 as soon as it starts, not when it succeeds. From then on the list on screen is no longer something to continue. If the reload fails, the old rows stay visible as they do today, but the next load-more becomes a reload. In the second example the user ends up with a clean first page in place of 80 rows with 20 repeated. The price is losing the scrolled position after a failed refresh, which I accept because rows may have shifted on the server in the meantime.

The date range needs the same care. The time picker listener asks for the start date and then opens a second picker for the end date, so cancelling the second one probably leaves a new start date with the old rows still displayed. I therefore remember the range of the latest reload in listStartDate and listEndDate, and a load-more continues only if both still match. If they differ, it reloads page 1 for the dates now held, so two ranges are never mixed in one list.

For late answers I number the requests. Each call raises latestRequest and the observer keeps its own number; if the two differ when the answer comes, it returns at once. That applies to errors too, since a toast about a request the user has moved past is only confusing. The indicators are not forgotten, because the latest request finishes both of them whichever gesture started it. Cancelling the older request would be an alternative, but it needs a handle on the subscription, and a plain counter is enough as long as the callbacks arrive on the main thread, which the name subscribeIoMainAlt suggests.

The end of the list also needs a state. At present an empty page on load-more changes nothing on screen, and each further pull asks for a page beyond it. I tell the refresh layout that there is no more data once a page comes back empty. I do not use a page shorter than 20 rows as the signal: if the server ever caps the page size below the requested 20, that rule would cut the history short, while an empty page is unambiguous. The cost is one extra request at the end.

That end state has to be cleared again, or a range with many records would inherit it from a range that had run out. Every reload clears it before sending. When a page is empty I finish both indicators through their no-more-data variants, because as I understand the library a plain finishRefresh can reset the flag during a pull-down. If a reload fails after the flag was cleared, the next load-more simply reloads, so nothing is stuck.

The missing end date is a small case of the same kind. loadWithdrawLog shows the toast and returns before any request, so a pull that brought it there is never finished and the indicator keeps turning. I finish the indicators on that path. It leaves loadedPage and latestRequest alone, so a request already on its way is still applied properly, and the raised value of page has no effect.

An empty first page still shows the empty view and hides the title row, and a page with records still does the reverse and passes the list to setData. I leave loadedPage at 0 for the empty case, because rows of an earlier range may remain in the list behind the empty view and must never be appended to. A null data or records object still leaves the list untouched and finishes the indicators, and it does not count as the end of the list.

A test should pin down the page number sent after each kind of failure: 2 again after a failed load-more on page 1, and 1 after a failed refresh of a longer list. It should also hold back one answer, start a reload, release the old answer afterwards, and check that neither rows nor toast come from it. Further cases are an empty second page followed by a pull that sends nothing, a reload that makes loading more possible again, and a pull without an end date that leaves no indicator running.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history for a date range, with pull-to-refresh and load-more.
  * initData wires the views and sets the default range from one month ago to today. onResume asks
  * for the available balance and reloads page 1. loadWithdrawLog sends the range and page; a
- * refresh replaces the list and a load-more appends to it. Tapping either date view opens a time
+ * refresh replaces the list and a load-more appends the page that follows the last one shown. A
+ * load-more with no list of the current range to continue reloads page 1 instead, an empty page
+ * ends loading more, and only the latest request changes the list. Tapping a date view opens a time
  * picker whose result goes to TimeSelectSuccessListener.
  */
 package com.belvavan.app.ui.main.mine;
@@ -44,7 +46,8 @@
     public TextView startDateView;
     public TextView endDateView;
     /**
-     * Page number sent with each log request; onResume resets it to 1 before reloading.
+     * Page number sent with the latest log request. loadWithdrawLog sets it before each request, so
+     * a value written by a caller is replaced: 1 for a reload, otherwise the page after loadedPage.
      */
     public int page = 1;
     public CommonRecylerView recordList;
@@ -60,6 +63,21 @@
      */
     public int pickMode = 1;// 1 起始时间
     public static final int zero = 0;
+    /**
+     * Last page whose records are in the list. It is 0 while there is no list to continue, which
+     * includes the time from the start of a reload until its records arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Date range of the latest reload. A load-more continues the list only while the selected range
+     * is still this one.
+     */
+    private String listStartDate;
+    private String listEndDate;
+    /**
+     * Number of the latest log request; responses to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int initLayout() {
@@ -99,7 +117,7 @@
         smartRefreshLayout.setRefreshFooter(footer);
         //下拉刷新时回调
         smartRefreshLayout.setOnRefreshListener(new WithdrawLogRefreshListener(this));
-        //触发加载更多时回调
+        //触发加载更多时回调（全部记录加载完后不再触发）
         smartRefreshLayout.setOnLoadMoreListener(new GroupManageLoadMoreListener(this));
     }
     @Override
@@ -110,9 +128,8 @@
         // The balance request goes through the same MineMode and MineService path as the log
         // request, with its own observer.
         mineMode.subscribeIoMainAlt(((MineService) mineMode.getBean()).availableAmountMember(), toolbarBalanceObserver);
-        // The page is reset before reloading, so returning to the screen always shows the first
-        // page again and the full list is replaced.
-        page = 1;
+        // A reload always asks for page 1, so returning to the screen shows the first page again
+        // and the full list is replaced.
         loadWithdrawLog(true);
     }
 
@@ -136,16 +153,33 @@
 
     /**
      * 加载提现记录
+     * <p>
+     * 加载更多时请求列表最后一页的下一页；当前日期范围没有可接续的列表时，改为从第一页重新加载。
      *
-     * @param isHeader 是否是刷新
+     * @param isHeader 是否是刷新，false 表示加载更多
      */
     public void loadWithdrawLog(boolean isHeader) {
-        // Returns before any request when endDate is empty, so neither finishRefresh nor
-        // finishLoadMore is called on this path.
+        // No request is sent when endDate is empty, so there is no response to finish the
+        // indicators and it is done here.
         if (TextUtils.isEmpty(endDate)) {
             showToast("请选择结束时间");
+            finishLogIndicators(false);
             return;
         }
+        boolean appending = !isHeader && canContinueList();
+        if (appending) {
+            // loadedPage only moves when records arrive, so a failed page is asked for again.
+            page = loadedPage + 1;
+        } else {
+            // From here on the rows on screen are not continued, even if this reload fails.
+            page = 1;
+            loadedPage = 0;
+            listStartDate = startDate;
+            listEndDate = endDate;
+            // The previous list may have reached its end; the new one has not yet.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        int requestNumber = ++latestRequest;
         HashMap<String, Object> param = new HashMap<>();
         param.put("startDate", startDate.replaceAll("-", "/"));
         param.put("endDate", endDate.replaceAll("-", "/"));
@@ -157,46 +191,37 @@
         ApiResultObserver<WithdrawBean> amountObserver = new ApiResultObserver<WithdrawBean>(WithdrawLogActivity.this) {
             @Override
             public void onSuccess(WithdrawBean data) {
+                // A later request has been sent; its response updates the list and finishes the
+                // indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // When data or records is null the list is left alone, but both refresh indicators
                 // are still finished below.
+                boolean noMoreData = false;
                 if (data != null && data.records != null) {
                     //加载成功
-                    if (isHeader) {
-                        // On refresh, an empty or null list shows the empty view and hides the
-                        // title row; otherwise the new list replaces the current data.
-                        if (data.records.list == null || data.records.list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.common_title).setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            findViewById(R.id.common_title).setVisibility(View.VISIBLE);
-                            //给recordList管理器设置设置数据
-                            recordList.setData(data.records.list);
-
-                        }
+                    if (appending) {
+                        appendWithdrawPage(data);
                     } else {
-                        // On load-more, results are appended to the adapter's existing data and
-                        // the whole adapter is notified; an empty page leaves the list unchanged.
-                        if (data.records.list != null && data.records.list.size() > zero) {
-                            recordList.getData().addAll(data.records.list);
-                            recordList.getMyAdapter().notifyDataSetChanged();
-                        }
+                        showFirstWithdrawPage(data);
                     }
+                    // Only an empty page marks the end; a short one may just be a smaller page.
+                    noMoreData = !hasWithdrawRecords(data);
                 }
-                // Both indicators are finished whichever action started the request, so the same
-                // observer serves both refresh and load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-
+                finishLogIndicators(noMoreData);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The failure of an outdated request no longer concerns the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On failure the error message is shown as a toast, the list is left as it was,
                 // and both indicators are stopped.
                 ToastUtils.showShort(e.getMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishLogIndicators(false);
             }
         };
         mineMode.subscribeIoMainAlt(((MineService) mineMode.getBean()).userWithdrawLog(param), amountObserver);
@@ -257,4 +282,67 @@
 
     }
 
+    /**
+     * 当前列表是否可以继续加载下一页：已有记录，并且日期范围没有改变
+     */
+    private boolean canContinueList() {
+        return loadedPage > 0
+                && TextUtils.equals(startDate, listStartDate)
+                && TextUtils.equals(endDate, listEndDate);
+    }
+
+    /**
+     * 本页是否有提现记录
+     */
+    private boolean hasWithdrawRecords(WithdrawBean data) {
+        return data.records.list != null && data.records.list.size() > zero;
+    }
+
+    /**
+     * 显示第一页记录，替换列表中的数据
+     */
+    private void showFirstWithdrawPage(WithdrawBean data) {
+        // An empty or null list shows the empty view and hides the title row. loadedPage stays 0,
+        // so nothing is ever appended to rows left over from an earlier range.
+        if (!hasWithdrawRecords(data)) {
+            emptyView.setVisibility(View.VISIBLE);
+            findViewById(R.id.common_title).setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.common_title).setVisibility(View.VISIBLE);
+        //给recordList管理器设置数据
+        recordList.setData(data.records.list);
+        loadedPage = 1;
+    }
+
+    /**
+     * 把下一页记录追加到列表末尾，空页不改变列表
+     */
+    private void appendWithdrawPage(WithdrawBean data) {
+        if (!hasWithdrawRecords(data)) {
+            return;
+        }
+        recordList.getData().addAll(data.records.list);
+        recordList.getMyAdapter().notifyDataSetChanged();
+        loadedPage++;
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     *
+     * @param noMoreData 是否已经没有更多记录
+     */
+    private void finishLogIndicators(boolean noMoreData) {
+        // Both indicators are finished whichever action started the request, because a load-more
+        // can turn into a reload.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 }
